When the VIP packages fail to load, the page shows one short message and is then a dead end. The grid stays empty, and tapping the open button claims that there are no VIP packages, which is untrue; the only way on is to leave and come back. Let the user load again from the page itself, with the button saying so for as long as that is what it does. Coming back to the page after a failure should also load again. A tap during loading should say that loading is under way. An empty result and opening a package stay as they are.

The page asks for its packages once, in initData. It shows the loading dialog and queues the call, and the two callbacks take it from there. On success the grid is filled, position 0 is selected and the dialog goes away. On error the dialog goes away, a toast shows the message, and nothing else happens. No field remembers that the load failed, and nothing on the page can ask for the packages a second time.

That gap surfaces in the open button. Its click handler looks at one thing only, whether adapter.getItems() is empty, and if so it shows "暂无会员套餐". An empty adapter can mean three different things: the server answered and has nothing to sell, the request failed, or the answer has not arrived yet. The message is right only for the first. In the other two the user is told there are no packages when the page simply does not know.

So the root cause is a missing piece of state, and the missing retry follows from it. I want the page to know which of the three situations it is in, and to let the button act on that instead of inferring it from the list size. Three int constants and one field are enough: STATE_LOADING, STATE_READY and STATE_FAILED, held in loadState. The field starts as STATE_LOADING, which is the honest value for a page that has not heard back.

For the retry itself I could call initData again, since its body is already the request. I prefer to move that body into loadPackages and have initData call it. initData is a step in the base class's setup sequence, and probably meant to run once; a click handler calling it reads as though the page were being set up again. With a separate method, the first load and every later one go through the same code, including the move back to STATE_LOADING before the dialog appears.

The open button is the natural place for the retry. It is already there, it is what the user reaches for next, and after a failure it has no package to open. A separate retry view would need a layout change for a situation the button can cover. A tap on the empty grid would need no layout, but nothing would tell the user that it does anything. The cost is that the label must change, because a button that still promises to open a membership but reloads instead would be confusing.

The normal label comes from the layout, so I do not want to repeat it in Java, where the two could drift apart. I read it from the button in initViews, straight after findViewById, and keep it in openButtonLabel. showLoadState then sets the field and the label together: "重新加载" for a failure, the kept label for the other two states. Since nothing else writes loadState, the label and the behaviour cannot disagree.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the list has size 0, and every later tap on the button shows "暂无会员套餐". With the new handling the toast is the same, but loadState becomes 2 and the button reads "重新加载". A tap calls loadPackages, loadState returns to 0, the kept label comes back and the dialog shows. If that call brings three packages, they fill the grid, position 0 is selected and loadState becomes 1.

Now take a load that succeeds, with a selected package of id 3, 12 months and price 298. Today a tap starts VipOpenActivity with vipId 3, selectedMonth 12 and selectedMonthPrice 298. After the change loadState is 1, the handler goes to openSelectedPackage, and the same three extras are sent under the same keys. I move those statements into a method of their own only because the handler now chooses between three outcomes and should read as that choice.

A successful answer with no packages must not be mistaken for a failure. Whether the map is null or has no entries, onSuccess reaches STATE_READY, so openSelectedPackage runs, finds size 0 and shows "暂无会员套餐" as before. Here the sentence is true. The size check has to stay for this case as well, because position 0 is selected even when nothing was loaded, and the lookup would be out of range.

A tap during loading is the third case. The loading dialog probably covers the button most of the time, but if it can be dismissed with the back key the button becomes reachable while the call is still running. I considered disabling the button, but how a disabled button looks depends on its background, and a silent button explains little. A toast with the wording the dialog already uses is clearer. It also starts no second request, so two answers cannot race to fill the grid.

People often react to a failed load by going off to switch the network on and then returning. Making them press the button at that point is a needless step, so onStart loads again when loadState is STATE_FAILED. On the first start the state is still STATE_LOADING, because the first request has only just been queued, so there is no double load. After a success it is STATE_READY, so returning from VipOpenActivity without paying neither refetches nor resets the chosen package. I call super.onStart first so that the dialog is shown only once the framework has done its own work.

This cannot turn into a loop. A failure only records the state and changes the label; it never starts a request by itself. Each further attempt needs either a tap or another return to the page. The error toast appears once per failed attempt, which is right, since each attempt is something the user did. One thing still has to be checked in the base class: that showLoadingDialog can be called again after dismissLoadingDialog. The names suggest it, and a page that reloads depends on it.

For the rest of the app the contract holds. The video detail page and the personal page both open this screen with a plain intent and no extras, and that is still all it needs. The payment event still sets result code 5026 and finishes the page. The public fields keep their names and types, and the new fields and helper methods are private. The comment at the top describes what the open button does, so it gains a sentence about the failed case.

A test should drive the callbacks and check the button. After an error the label is "重新加载", and a tap queues exactly one new request and opens nothing. After a later success the layout's label is back and a tap sends the three extras of the selected package. An empty success shows "暂无会员套餐" and queues nothing. A tap before any answer shows the loading text and leaves the number of requests at one. Stopping and starting the page should queue a request after a failure and none after a success, with a selection such as position 2 kept.

@@ -3,7 +3,9 @@
  * button starts VipOpenActivity with the selected package's id, months and price. The activity
  * listens on the EventBus for PaySuccessEvent from initViews until onDestroy. When that event
  * arrives, onResult sets result code 5026 and closes this page. The selection lives in the
- * adapter's selectedPosition, which is set to 0 after loading and changed by taps.
+ * adapter's selectedPosition, which is set to 0 after loading and changed by taps. While the last
+ * load has failed, the open button reloads the packages instead, and returning to the page loads
+ * them again as well.
  */
 package com.valrira.mmce.activity;
 
@@ -41,6 +43,14 @@
  */
 public class OpenVipActivity extends BaseActivity implements DataCallback<PaySuccessEvent> {
 
+    // How far loading the packages has come; decides what the open button does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private CharSequence openButtonLabel;
+
     public TopBar topbar;
     public RecyclerView rvVipPackage;
     public Button btnOpenVip;
@@ -60,6 +70,8 @@
         topbar = (TopBar) findViewById(R.id.topbar);
         rvVipPackage = (RecyclerView) findViewById(R.id.rv_vip_package);
         btnOpenVip = (Button) findViewById(R.id.btn_open_vip);
+        // The layout's own label is kept so that it can come back after a failed load.
+        openButtonLabel = btnOpenVip.getText();
         adapter = new RvVipCenterAdapter(context, new ArrayList<VipPackageBean>());
         rvVipPackage.setLayoutManager(new GridLayoutManager(context, 3));
         rvVipPackage.setAdapter(adapter);
@@ -69,12 +81,21 @@
 
     @Override
     public void initData() {
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages. Used for the first load and for every reload after a failure.
+     */
+    private void loadPackages() {
+        showLoadState(STATE_LOADING);
         showLoadingDialog("正在加载中...");
         apiService.getVipPackageInfo().enqueue(new HttpCallback<BaseResponse<Map<String, VipPackageBean>>>() {
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -88,9 +109,22 @@
                 // The first package is preselected even when none loaded; the open button checks
                 // for that empty case.
                 adapter.setSelectedPosition(0);
+                showLoadState(STATE_READY);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Records the load state and labels the open button with what a tap on it will do.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_FAILED) {
+            btnOpenVip.setText("重新加载");
+        } else {
+            btnOpenVip.setText(openButtonLabel);
+        }
     }
 
     @Override
@@ -121,22 +155,40 @@
         btnOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no items, looking up selectedPosition (0 after loading) would be out of
-                // range, so the button stops here.
-                if (adapter.getItems().size() == 0) {
-                    Toast.makeText(context, "暂无会员套餐", Toast.LENGTH_SHORT).show();
-                    return;
+                switch (loadState) {
+                    case STATE_FAILED:
+                        loadPackages();
+                        break;
+                    case STATE_READY:
+                        openSelectedPackage();
+                        break;
+                    default:
+                        // The answer is still on its way, so no second request is started.
+                        Toast.makeText(context, "正在加载中...", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                VipPackageBean bean = adapter.getItems().get(adapter.selectedPosition);
-                Intent intent = new Intent(context, VipOpenActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("vipId", bean.getId());
-                bundle.putInt("selectedMonth", bean.getMonths());
-                bundle.putInt("selectedMonthPrice", bean.getPrice());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts VipOpenActivity with the selected package. Only called once a load has succeeded.
+     */
+    private void openSelectedPackage() {
+        // With no items, looking up selectedPosition (0 after loading) would be out of range, so
+        // the button stops here.
+        if (adapter.getItems().size() == 0) {
+            Toast.makeText(context, "暂无会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VipPackageBean bean = adapter.getItems().get(adapter.selectedPosition);
+        Intent intent = new Intent(context, VipOpenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("vipId", bean.getId());
+        bundle.putInt("selectedMonth", bean.getMonths());
+        bundle.putInt("selectedMonthPrice", bean.getPrice());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //VipOpenActivity支付成功
@@ -148,6 +200,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // On the first start the state is still STATE_LOADING and nothing happens here.
+        if (loadState == STATE_FAILED) {
+            loadPackages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
